When a response carries headers but no usable total count, the load-more handling always ends the list after the first page. A missing `X-Total-Count`, an empty one, or one that is not a number all lead straight to `loadMoreEnd`. The same page would keep paging if no headers had been passed at all. Since most screens always hand over the response headers, endpoints that do not send a total never page past the first page.

When the total count is missing or unusable, the outcome should follow the same page-size rules used when there are no headers.

`FinishLoading` decides in three stages. A null list fails. An empty list ends. After that the header decides. With no header, the page-size rules apply: an array of at least 10 entries completes, and without an array, a list size that is a multiple of 10 completes. With a header, the code looks up `X-Total-Count`, falling back to the lower-case spelling. If the value is empty it calls `adapter.loadMoreEnd(isGray)`. If it is present, `Integer.parseInt(h)` runs, and a bad number throws into the catch block, which also ends loading.

So having a header object at all switches off the page-size rules, even when that object tells us nothing about the total. Callers nearly always pass the headers of the response they just received, so the header is rarely null in practice. An endpoint that does not send a total, or sends something odd in it, therefore always ends after the first page. That is the weakness I want to mend: a header with no usable total should count as no information, not as "this is the last page".

Example one: header present without a total, no array, a list of 10 items. Today `h` is empty and the call is `loadMoreEnd(false)`. With the page-size rules, 10 % 10 is 0, so it becomes `loadMoreComplete()`. Example two: header value "abc", no array, a list of 20 items. Today `parseInt` throws, the catch prints the trace, and the call is `loadMoreEnd(false)`. After the change the value counts as unusable, and 20 items completes. A list of 7 items with no usable total still ends with `loadMoreEnd(true)`, both before and after.

To avoid duplicating the no-header logic inside the header branch, I move the page-size rules into a small private helper. Both the null-header branch and the missing-total case call it, so the two cannot drift apart. A second private helper turns the header value into a total. It returns -1 when the value is empty, not a number, or negative, so the branch can test for a usable total without using the exception for control flow. A negative total can never be a real count. Today it simply ends, because `list.size() < total` is false. Treating it as unusable and falling back is the more sensible reading. I trim the value before parsing so that stray spaces do not count as garbage.

I keep the rest of the header path as it is. If a usable total is present and an array was passed but is empty, loading ends. Otherwise `list.size() < total` completes and anything else ends. The log line still prints the raw header value after the decision. The surrounding try/catch stays, so an exception raised by the adapter calls is still caught and turned into `loadMoreEnd(isGray)`. Only the parse failure no longer reaches it. I considered making the fallback the last resort after the empty-array check, but the order does not matter there. The page-size rules end on an empty array too, since 0 is below 10.

Both helpers are private and the two public overloads keep their signatures, so every existing caller compiles unchanged. The three-argument and four-argument forms keep behaving the same whenever the header is null or carries a valid non-negative total. The only caller-visible difference is the one the task asks for: headers without a usable total now page by size instead of ending. The file's opening comment says the checks run in order on list, array and header, so I extend it to describe the fallback. I also rewrite the inline comments that described the header-less rules and the header-name lookup, so they match where the logic now lives.

A test should pin down several cases with a mocked adapter:
- non-null headers without the count header, with 10 and with 7 list items, give complete and end(true);
- a value of "abc" with 20 items gives complete;
- a value of " 30 " with 20 items gives complete, and a value of 20 with 20 items gives end(false);
- an empty array with a valid total still ends;
- a null header gives exactly the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Tells a BaseQuickAdapter how a page load ended, choosing failure, complete (more may follow) or
  * end. The choice rests on the list size, an optional array, and an optional total-count header,
- * checked in that order. The shorter overload passes no array.
+ * checked in that order. A header without a usable total count is treated like no header, so the
+ * page-size rules decide. The shorter overload passes no array.
  */
 package com.obtalor.baseutils.recyclerview;
 
@@ -39,36 +40,21 @@
         } else if (list.size() == 0) {
             adapter.loadMoreEnd(isGray);
         } else if (header == null) {
-            // With no header, an array of at least 10 entries counts as a full page.
-            if (arr != null) {
-                if (arr.length >= 10) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd(isGray);
-                }
-            } else {
-                // Without header or array, a size that is a multiple of 10 means more may follow:
-                // 20 items completes, while 25 items ends.
-                int n = list.size() % 10;
-                if (n == 0) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd(isGray);
-                }
-            }
+            finishByPageSize(adapter, arr, list, isGray);
         } else {
             try {
-                // Both spellings of the header name are tried before loading is ended for lack of
-                // a total.
+                // Both spellings of the header name are tried; without a usable total the
+                // page-size rules decide, as they do when there is no header.
                 String h = header.get("X-Total-Count");//X-Total-Count 总条数  x-total-count
                 if (TextUtils.isEmpty(h)) {
                     h = header.get("x-total-count");//X-Total-Count 总条数  x-total-count
                 }
-                if (TextUtils.isEmpty(h)) {
-                    adapter.loadMoreEnd(isGray);
+                int total = parseTotal(h);
+                if (total < 0) {
+                    finishByPageSize(adapter, arr, list, isGray);
                 } else if (arr != null && arr.length == 0) {
                     adapter.loadMoreEnd(isGray);
-                } else if (list.size() < Integer.parseInt(h)) {
+                } else if (list.size() < total) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd(isGray);
@@ -81,4 +67,36 @@
         }
     }
 
+    // Used when no usable total count is known: an array of at least 10 entries counts as a full
+    // page; without an array, a size that is a multiple of 10 means more may follow:
+    // 20 items completes, while 25 items ends.
+    private static <T> void finishByPageSize(BaseQuickAdapter adapter, Object[] arr, List<T> list, boolean isGray) {
+        if (arr != null) {
+            if (arr.length >= 10) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd(isGray);
+            }
+        } else {
+            int n = list.size() % 10;
+            if (n == 0) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd(isGray);
+            }
+        }
+    }
+
+    // Returns the total count carried by the header value, or -1 when it is empty, not a number
+    // or negative.
+    private static int parseTotal(String h) {
+        if (TextUtils.isEmpty(h)) return -1;
+        try {
+            int total = Integer.parseInt(h.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
